The graph walk has no notion of where it currently is. On a cyclic graph it ends only if the visitor's own filter rejects repeated nodes, and a visitor cannot learn that an edge closes a cycle, which nodes lead to the current one, or when everything below a node is finished. The walk should end on cyclic graphs by itself, by not descending again into a node it is still below, and visitors should be able to learn those three things. Existing visitors and traversers must keep compiling, and self-edges stay ignored.

At present visitEdge does three checks and then recurses. It returns on a null target, on an edge from a node to itself, and on a target that shouldVisit rejects. Otherwise it calls onEdge and hands the target to visitChildren. Nothing in it remembers which nodes are being worked on, and its own comment says so: no visited set is kept, so ending on a cyclic graph rests on shouldVisit.

That leaves a trap for anyone writing a visitor. The self-edge check gives the impression that cycles are dealt with, but it only covers a cycle of length one. A visitor whose shouldVisit filters by kind of node, or simply returns true, is fine until the graph contains two nodes that lead to each other, and then the recursion has no end except a stack overflow.

The second half of the gap is on the visitor side. The callbacks are onEdge, when an edge is taken, and onPathEnd, when there is nothing to follow. There is no counterpart for a node whose whole subtree is finished, so a visitor cannot maintain a stack of its own. I know that CycleFinder has a CycleTraverser which overrides visitEdge and calls visitChildren itself, and that its collector logs a push and a pop. That is probably the same need, met by subclassing the traverser.

Both problems have one cause: the walk has an implicit path on the call stack, and nobody can read it. So I make that path explicit. I call it the open path: the nodes from the root down to the one whose children are being visited. Once it exists, a cycle is simply an edge whose target is already on it, the route to the current node is a copy of it, and the end of a node is the moment before it comes off.

The obvious alternative is a visited set inside the traverser. I decide against it because it changes results for graphs without cycles. If A leads to B and C, and both lead to D, a visitor that accepts everything gets both B to D and C to D today, and probably whatever lies below D twice. A visited set drops the second pass. The open path does not, since B and D are off it again by the time C is handled. Visiting each node only once therefore remains the business of shouldVisit, and the comment on visitEdge says that.

I keep the path on the visitor rather than in a field of the traverser. The visitor is already passed to visitEdge and visitChildren, so no signature has to change, and a traverser object stays free of state belonging to one particular walk. The nested class can keep the two modifying methods private while the traverser still calls them. What visitors get is read access: isOnOpenPath, getOpenPath and getOpenPathFrom, the last two returning fresh lists that a visitor can keep or alter without disturbing the walk.

Membership has to be cheap, because it is asked for every edge that passes the first two checks. Scanning a list would make a long chain quadratic. I therefore pair the list with an IdentityHashMap from node to its position. Identity is also the right comparison, because the self-edge check compares with == and I do not want two equal but distinct nodes to be taken for a cycle. The stored position gives getOpenPathFrom its start index directly.

The order of calls in visitEdge needs some thought. If the cycle were reported only after shouldVisit, a visitor that accepts each node once would never hear of one, since the target of such an edge has by definition been accepted already. So onBackEdge comes first, and shouldVisit is asked afterwards exactly as before. If it accepts, onEdge is still called, so a visitor counting edges still sees the closing one. Only the descent is left out.

Take two nodes where A is the root, A leads only to B and B leads only to A, with a visitor that always accepts. Today the calls are onEdge(null, A), onEdge(A, B), onEdge(B, A), onEdge(A, B) and so on until the stack is exhausted. With the open path they are onEdge(null, A), onEdge(A, B), onBackEdge(B, A), onEdge(B, A), onNodeDone(B), onNodeDone(A), and the walk is over. Inside onBackEdge, getOpenPathFrom(A) is the list A, B, which is the cycle itself.

Now the same graph with a visitor that accepts each node only once. Today it gets onEdge(null, A) and onEdge(A, B), then shouldVisit(A) returns false and the cycle passes unnoticed. Afterwards it gets the same two onEdge calls, plus onBackEdge(B, A) before that rejection, and onNodeDone for B and then A. A visitor that leaves the new callbacks alone notices no difference here.

The one difference existing visitors can notice is for those that deliberately accept a node again while the walk is still below it, say up to a fixed number of times. They now get the edge but no second descent. I consider that the point of the change. Both new callbacks have empty bodies instead of being abstract, so present visitors compile untouched. CycleTraverser does its own recursion in its override, so unless that also calls the inherited method it keeps no open path and gets neither callback; the comment on visitEdge spells that out for future subclasses.

Exceptions are the remaining edge case. A visitor may well throw out of a callback to abandon a walk, and if the path then kept its nodes, a later walk with the same visitor would report cycles that do not exist. Taking the node off in a finally block prevents that. onNodeDone sits inside the try, after visitChildren, so it is only called for a node whose children really were all visited, and the node is still last on the path at that time.

This is not a cure for everything. The walk remains recursive, so a very long acyclic chain still costs stack, and a graph with many converging paths still takes time per path if shouldVisit lets it. An explicit stack would remove the first limit, but it would no longer go through visitChildren and visitEdge for every step, and CycleTraverser relies on being called there. Self-edges are skipped before the path is consulted, so they are not reported as cycles either, and the comment on onBackEdge mentions it.

Tests should pin down the two-node call sequence above with an accepting visitor, including the contents of getOpenPathFrom in onBackEdge, and the variant that accepts each node once. A diamond should show that D is still reached through both B and C with no back edge reported. A visitor that throws from onEdge below the root should afterwards have an empty getOpenPath. Finally, a cycle entered from outside, with a root R leading to A, should yield A, B without R, which guards the start position.

@@ -2,13 +2,19 @@
 
 import com.velmetia.obf.analysis.ParseNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Depth-first visitor for {@link ResultNode result nodes}.
+ * <p>
+ * The nodes from the root down to the one being visited form the open path, which is kept on the
+ * visitor. A node on that path is not descended into again, so the walk ends on cyclic graphs.
  *
  */
 public class GraphTraverser {
@@ -34,7 +40,8 @@
 		public abstract boolean shouldVisit(ResultNode node);
 		
 		/**
-		 * Called on the visitor for each edge that is followed.
+		 * Called on the visitor for each edge whose target is accepted by {@link #shouldVisit}.
+		 * The children of the target are visited next, unless the target is on the open path.
 		 * 
 		 * @param node	the node the edge comes from, or {@code null} for a root
 		 * @param predecessor	the node reached by the edge
@@ -46,6 +53,25 @@
 		 * a parent to follow.
 		 */
 		public abstract void onPathEnd(ResultNode node);
+		
+		/**
+		 * Called on the visitor for an edge that leads back to a node of the open path, before
+		 * {@link #shouldVisit} is asked about that node. Within this call,
+		 * {@code getOpenPathFrom(predecessor)} holds the nodes of the cycle. An edge from a node
+		 * to itself is ignored and not reported. Does nothing by default.
+		 * 
+		 * @param node	the node the edge comes from
+		 * @param predecessor	the node of the open path the edge leads back to
+		 */
+		public void onBackEdge(ResultNode node, ResultNode predecessor) {
+		}
+		
+		/**
+		 * Called on the visitor once everything below the node has been visited. The node is
+		 * still the last one of the open path then. Does nothing by default.
+		 */
+		public void onNodeDone(ResultNode node) {
+		}
 		
 		public final void indentIn() {
 			if (isTracing()) indent += INDENT_STEP;
@@ -70,13 +96,51 @@
 			System.out.println(result.toString());
 		}
 		
+		/**
+		 * @return true if the walk is currently at or below the given node
+		 */
+		public final boolean isOnOpenPath(ResultNode node) {
+			return openPositions.containsKey(node);
+		}
+		
+		/**
+		 * @return a copy of the open path, root first
+		 */
+		public final List<ResultNode> getOpenPath() {
+			return new ArrayList<ResultNode>(openPath);
+		}
+		
+		/**
+		 * @param start	the node to start from
+		 * @return a copy of the open path from the given node on, empty if the node is not on it
+		 */
+		public final List<ResultNode> getOpenPathFrom(ResultNode start) {
+			Integer position = openPositions.get(start);
+			if (position == null) return new ArrayList<ResultNode>();
+			return new ArrayList<ResultNode>(openPath.subList(position.intValue(), openPath.size()));
+		}
+		
+		private void open(ResultNode node) {
+			openPositions.put(node, Integer.valueOf(openPath.size()));
+			openPath.add(node);
+		}
+		
+		private void closeLast() {
+			openPositions.remove(openPath.remove(openPath.size() - 1));
+		}
+		
 		private static final int INDENT_STEP = 3;
 		private final IProgressMonitor monitor;
+		private final ArrayList<ResultNode> openPath = new ArrayList<ResultNode>();
+		// Position of each node in openPath; nodes are told apart by identity
+		private final IdentityHashMap<ResultNode, Integer> openPositions =
+				new IdentityHashMap<ResultNode, Integer>();
 		private int indent;
 	}
 	
 	/**
-	 * Main entry method.
+	 * Main entry method. Each root starts an open path of its own, so a node below two roots is
+	 * visited under both unless shouldVisit rejects it.
 	 *
 	 * @param graphRoot	the container whose nodes are the roots of the walk
 	 * @param visitor	a visitor for this traverse
@@ -89,16 +153,35 @@
 	}
 	
 	/**
-	 * Stops on a null target, a self-edge or a node rejected by shouldVisit. No visited set is
-	 * kept here, so ending the walk on cyclic graphs rests on shouldVisit.
+	 * Stops on a null target, a self-edge or a node rejected by shouldVisit. A target on the
+	 * open path is reported through onBackEdge and not descended into again, which ends the walk
+	 * on cyclic graphs. No visited set is kept here, so a node that several paths lead to is
+	 * visited once for each of them unless shouldVisit rejects it.
+	 * <p>
+	 * The open path is maintained by this method. A subclass that overrides it without calling
+	 * it walks without an open path and gets neither onBackEdge nor onNodeDone.
 	 */
 	protected void visitEdge(ResultNode node, ResultNode predecessor, TraversalVisitor visitor) {
 		if (predecessor == null) return;
 		if (node == predecessor) return;
+
+		// Reported before shouldVisit is asked, so a visitor that accepts each node only once
+		// still learns of the edge that closes a cycle.
+		boolean backEdge = visitor.isOnOpenPath(predecessor);
+		if (backEdge) visitor.onBackEdge(node, predecessor);
 		if (!visitor.shouldVisit(predecessor)) return;
 
 		visitor.onEdge(node, predecessor);
-		visitChildren(predecessor, visitor);
+		if (backEdge) return;
+
+		visitor.open(predecessor);
+		try {
+			visitChildren(predecessor, visitor);
+			visitor.onNodeDone(predecessor);
+		} finally {
+			// Also when a callback throws, so the visitor can be used for another walk
+			visitor.closeLast();
+		}
 	}
 	
 	/**
